One revenue calculation reads the configured threshold and step again at almost every stage, including on each pass of the per-step event loop. If the config changes while the calculation is running, its stages disagree with each other. The event value can be wrong, and the loop can run forever once the step stops being positive. Each stored revenue should be processed from start to finish with one threshold and one step, and a config change should apply from the next stored revenue. With an unchanged config, the events, their values and the stored data must stay as they are.

The root of the problem is that `threshold` and `step` are abstract properties, so each use runs whatever getter the subclass supplies. Three subclasses extend `FadsUserReporting`, and their getters probably read the current config on each access, because the section that declares these properties is about raw config values. Nothing in the base class guarantees that two reads during one calculation return the same number, yet the calculation is written as if they did.

The loop in `preparingUserValueBeforeCompare` is the worst case. `checkIfStepExists()` is evaluated once, before the loop starts, and the comment there claims that a positive step keeps the loop finite. The increment at the bottom of the loop, however, is `BigDecimal(step.toString())`, which reads the property again on every pass. The check therefore protects one value, while the loop advances by another.

Take a threshold of 50.0, a step of 10.0, a cached total of 72, and no first event sent yet. The loop starts at 50.0 and sends an event. If the step becomes -1.0, the "not set" sentinel, while that event is being sent, the next candidate is 49.0. That is still below 72, and every later candidate is smaller again, so the loop never exits and keeps sending events. A step of 0.0 has a similar effect, because the candidate stays at 50.0. If one step is held for the whole calculation, the candidates are 50.0, 60.0 and 70.0, and the loop ends at 80.0.

The threshold causes a quieter error. Suppose the threshold is 50.0, the step is -1.0, nothing is stored as the last threshold value, and the total is 55. `getThresholdValue` returns 50.0, so the total qualifies for an event. If the threshold then changes to -1.0, `calculateDeltaBetweenDispatch` enters its first branch and sets `total` to zero. The event goes out with a zero value even though 55 has been reached, and `saveLastSavedThresholdValue` stores nothing, because its own check now fails too. With a single pair of values, the second branch is taken, `total` stays 55, and 55 is saved.

I want to read both properties once for each stored revenue and pass the result through the private functions. A small private nested class, `ReportingLimits`, fits this. It receives the two doubles and exposes what the calculation asks of them: whether each one is positive, whether each one is the sentinel, and each one as a `BigDecimal`. All its members are fixed at construction, so a later stage cannot see anything different from an earlier one.

The narrower alternative is to copy `step` into a local variable before the loop. That would stop the endless loop, but the threshold example would remain, because the delta calculation, the save and the next-threshold calculation would each still read the properties. Storing the pair in a field of the reporter is the other option. I prefer a parameter, because a field could be overwritten by another calculation in progress, and it would hide which functions depend on the config.

The pair has to be read inside `storeRevenue`, after `readUserCurrentRevenue` has returned and only when the new total is positive. That keeps revenue accumulation independent of the config, as it is now. It also means that a value which cannot become a `BigDecimal`, such as NaN, still fails only after the total has been handled. `getThresholdValue` already performs that conversion, so the failure comes slightly earlier than before, ahead of that function's first log line, but still before any event is sent.

The sentinel needs care. Today `getStepFromConfigOrDefaultValue` and `getThresholdFromConfigOrDefaultValue` turn exactly -1.0 into zero and convert everything else through `toString()`, whereas the loop and `calculateNextThresholdValue` convert the raw step. The raw step and the mapped step differ only at -1.0, and those two places run only when the step is positive. One converted form, `stepOrZero`, can therefore serve all of them without changing a result.

The same reasoning covers `isThresholdEqualsConfigValue`. It uses `==` on `BigDecimal`, which also compares scale, so the conversion must still go through the text of the double. `thresholdOrZero` does exactly that, and the function is reached only from the per-step branch, which requires a positive threshold. For a threshold of 50.0, both sides are still 50.0 with a scale of one, so the first event at the threshold itself is kept.

Zero and other negative values deserve the same attention. They are neither positive nor the sentinel, so they count as neither set nor unset, and their numeric value is used as it is. The four flags in `ReportingLimits` keep the comparisons `> 0` and `== -1.0` unchanged, and I keep the explanation of that rule next to them. Treating every non-positive value as "not set" would look tidier, but it would change which branch such a config takes.

`checkIfThresholdExists()` is protected, so a subclass may call it, probably from its `sendEvent`. I leave it in place with its current behaviour of reading the live property, and I document that the calculation no longer relies on it. The private checks and the two private config getters lose their purpose once the pair carries the same answers, so they can go. Whether a subclass reads the config again while building its event still has to be checked separately.

One limit remains. The threshold and the step come from two separate properties, so a refresh that lands exactly between the two reads can still produce an old threshold with a new step. Closing that gap would need a combined accessor in every subclass, which goes beyond this class. Such a mixed pair is at least used consistently: the loop still ends, and the delta and the saved value rest on the same threshold.

`calculateNextThresholdValueInCaseFromCacheIsLarge` needs only the step, so I pass it the `BigDecimal` rather than the whole pair. Its parameter can keep the name `step`, so the guard against a non-positive step and its log text read as before. The storage keys, the text written under them and the order of computing the delta, storing the next threshold, saving the last value and sending all stay the same.

A test should use a subclass whose `step` switches from 10.0 to -1.0 inside `sendEvent`. With a total of 72 and a threshold of 50.0, it should see exactly three events and then return. A second test should let `threshold` return 50.0 on the first read and -1.0 afterwards, with the step unset, and expect a total of 55 to produce an event worth 55 instead of zero. A third should store another revenue after the switch and confirm that the new config is used then. Runs with a fixed config, in both per-step and single-event mode, should pin today's values and stored strings.

@@ -48,9 +48,13 @@
                     val newRevenueFromCache: BigDecimal = readUserCurrentRevenue(comparableValue)
                     LogManager.writeLogs("Calculating $type, newRevenueFromCache: %s ", newRevenueFromCache)
                     if (newRevenueFromCache.compareTo(BigDecimal.ZERO) > 0) {
+                        // The config is read once here, so that every stage below works with the
+                        // same threshold and step even if the config is refreshed meanwhile.
+                        val limits = ReportingLimits(threshold, step)
                         preparingUserValueBeforeCompare(
                             revenueFromCache = newRevenueFromCache,
-                            thresholdValue = getThresholdValue(),
+                            thresholdValue = getThresholdValue(limits),
+                            limits = limits,
                             map = impressionData
                         )
                     }
@@ -81,6 +85,42 @@
 
     abstract fun getLTV2UserValue(): Double
 
+    /**
+     * The config threshold and step as read at the start of the calculation for one stored revenue.
+     * A config change made during that calculation applies from the next stored revenue.
+     */
+    private class ReportingLimits(threshold: Double, step: Double) {
+
+        val thresholdExists: Boolean = threshold > 0
+
+        val stepExists: Boolean = step > 0
+
+        /**
+         * Only the exact sentinel -1.0 means "not set". Zero or other negatives count as neither
+         * set nor unset by these checks.
+         */
+        val thresholdNotExists: Boolean = threshold == NOT_SET
+
+        val stepNotExists: Boolean = step == NOT_SET
+
+        val thresholdOrZero: BigDecimal = toDecimalOrZero(threshold)
+
+        val stepOrZero: BigDecimal = toDecimalOrZero(step)
+
+        private companion object {
+            const val NOT_SET = -1.0
+
+            /**
+             * The sentinel maps to zero so the additions in the callers leave the other value
+             * unchanged. Other values go through toString so 0.1 becomes exactly 0.1 rather than
+             * the binary expansion of the Double.
+             */
+            fun toDecimalOrZero(value: Double): BigDecimal {
+                return if (value == NOT_SET) BigDecimal.ZERO else BigDecimal(value.toString())
+            }
+        }
+    }
+
 
     /**
      * Here define to send or not events by difference between threshold.
@@ -115,13 +155,11 @@
      * itself gets an event. Otherwise the start moves one step up, e.g. threshold 50 and step 10
      * start at 50 with the flag unset and at 60 once it is set.
      */
-    private fun getComparableRevenueForSeparateCase(revenue: BigDecimal): BigDecimal {
+    private fun getComparableRevenueForSeparateCase(revenue: BigDecimal, limits: ReportingLimits): BigDecimal {
         // Set first value for send event
         var comparableRevenue = revenue
-        if (!isThresholdEqualsConfigValue(comparableRevenue)) {
-            // step goes through toString so 0.1 becomes exactly 0.1 rather than the binary
-            // expansion of the Double.
-            comparableRevenue += BigDecimal(step.toString())
+        if (!isThresholdEqualsConfigValue(comparableRevenue, limits)) {
+            comparableRevenue += limits.stepOrZero
         }
         return comparableRevenue
     }
@@ -138,10 +176,10 @@
     /**
      * We need to store the last saved threshold value to the storage memory between the next events
      */
-    private fun saveLastSavedThresholdValue(revenue: BigDecimal) {
+    private fun saveLastSavedThresholdValue(revenue: BigDecimal, limits: ReportingLimits) {
         // Nothing is stored when threshold is not positive, so the delta keeps being measured from
         // whatever value was stored last.
-        if (checkIfThresholdExists()) {
+        if (limits.thresholdExists) {
             val concreteValue = formatRevenue(revenue)
             LogManager.writeLogs("Calculating $type, saveLastSavedThresholdValue: %s", concreteValue)
             systemStorage.putString(KEY_LAST_THRESHOLD_VALUE, concreteValue)
@@ -214,12 +252,17 @@
     /**
      * Sends events once the cached revenue reaches the threshold value
      */
-    private fun preparingUserValueBeforeCompare(revenueFromCache: BigDecimal, thresholdValue: BigDecimal, map: HashMap<String, String>) {
+    private fun preparingUserValueBeforeCompare(
+        revenueFromCache: BigDecimal,
+        thresholdValue: BigDecimal,
+        limits: ReportingLimits,
+        map: HashMap<String, String>
+    ) {
         if (revenueFromCache >= thresholdValue) {
-            // Per-step mode needs both threshold and step to be positive. A positive step also
-            // keeps the loop below finite.
-            if (checkIfThresholdExists() && checkIfStepExists() && isNeedSeparateEveryStepsInEvents()) {
-                var comparableRevenue: BigDecimal = getComparableRevenueForSeparateCase(thresholdValue)
+            // Per-step mode needs both threshold and step to be positive. The loop below advances
+            // by the same step that is checked here, which keeps it finite.
+            if (limits.thresholdExists && limits.stepExists && isNeedSeparateEveryStepsInEvents()) {
+                var comparableRevenue: BigDecimal = getComparableRevenueForSeparateCase(thresholdValue, limits)
                 // One event per step up to the total, e.g. start 50, step 10 and total 72 send
                 // events for 50, 60 and 70.
                 while (comparableRevenue <= revenueFromCache) {
@@ -229,8 +272,8 @@
                         formatRevenue(revenueFromCache) + " >= " + formatRevenue(thresholdValue),
                         comparableRevenue.toString(),
                     )
-                    compareUserValueBeforeSend(comparableRevenue, thresholdValue, map)
-                    comparableRevenue += BigDecimal(step.toString())
+                    compareUserValueBeforeSend(comparableRevenue, thresholdValue, limits, map)
+                    comparableRevenue += limits.stepOrZero
                 }
             } else {
                 LogManager.writeLogs(
@@ -238,47 +281,40 @@
                     formatRevenue(revenueFromCache) + " >= " + formatRevenue(thresholdValue),
                 )
                 // Otherwise one event is sent for the whole cached total.
-                compareUserValueBeforeSend(revenueFromCache, thresholdValue, map)
+                compareUserValueBeforeSend(revenueFromCache, thresholdValue, limits, map)
             }
         }
     }
 
+    /**
+     * Reads the live config value for child classes. The calculation in this class relies on
+     * ReportingLimits instead.
+     */
     @Synchronized
     protected fun checkIfThresholdExists(): Boolean {
         return threshold > 0
     }
 
     /**
-     * Only the exact sentinel -1.0 means "not set". Zero or other negatives count as neither set
-     * nor unset by these checks.
-     */
-    private fun checkIfThresholdNotExists(): Boolean {
-        return threshold == -1.0
-    }
-
-    private fun checkIfStepExists(): Boolean {
-        return step > 0
-    }
-
-    private fun checkIfStepNotExists(): Boolean {
-        return step == -1.0
-    }
-
-    /**
      * Sends event through the Analytics
      */
-    private fun compareUserValueBeforeSend(comparableRevenue: BigDecimal, thresholdValue: BigDecimal, map: HashMap<String, String>) {
+    private fun compareUserValueBeforeSend(
+        comparableRevenue: BigDecimal,
+        thresholdValue: BigDecimal,
+        limits: ReportingLimits,
+        map: HashMap<String, String>
+    ) {
 
         // We need to show the difference to the events as a param
         // Check if events were still sent.
-        val delta = formatRevenue(calculateDeltaBetweenDispatch(comparableRevenue))
+        val delta = formatRevenue(calculateDeltaBetweenDispatch(comparableRevenue, limits))
 
         // We need to update and show the next value of a step to the events
-        calculateNextThresholdValue(comparableRevenue, thresholdValue)
+        calculateNextThresholdValue(comparableRevenue, thresholdValue, limits)
 
         // Must run after the delta is computed, since calculateDeltaBetweenDispatch reads the
         // value this overwrites.
-        saveLastSavedThresholdValue(comparableRevenue)
+        saveLastSavedThresholdValue(comparableRevenue, limits)
 
         // This writes into the caller's map, FadsUserReportingCommon's copy for this reporter.
         map["value"] = delta
@@ -289,18 +325,18 @@
      * Calculates the value sent with the event, based on the last saved threshold value.
      * ALSO delta MUST be NON-NEGATIVE
      */
-    private fun calculateDeltaBetweenDispatch(comparableRevenue: BigDecimal): BigDecimal {
+    private fun calculateDeltaBetweenDispatch(comparableRevenue: BigDecimal, limits: ReportingLimits): BigDecimal {
         val lastSavedThresholdValue = getLastSavedThresholdValue()
         var total = comparableRevenue
         // BigDecimal.ZERO here is what getLastSavedThresholdValue returns when nothing is stored
         // yet.
-        if (lastSavedThresholdValue == BigDecimal.ZERO && checkIfStepNotExists() && !checkIfThresholdExists()) {
+        if (lastSavedThresholdValue == BigDecimal.ZERO && limits.stepNotExists && !limits.thresholdExists) {
             LogManager.writeLogs("Calculating $type, lastSavedThresholdValue is 0 and StepNotExists")
             total = BigDecimal.ZERO // first event - LTV2 = 0
-        } else if (lastSavedThresholdValue == BigDecimal.ZERO && checkIfThresholdExists()) {
+        } else if (lastSavedThresholdValue == BigDecimal.ZERO && limits.thresholdExists) {
             // total stays as the full comparableRevenue.
             LogManager.writeLogs("Calculating $type, lastSavedThresholdValue is 0 and ThresholdExists")
-        } else if (lastSavedThresholdValue > BigDecimal.ZERO && checkIfThresholdExists()) {
+        } else if (lastSavedThresholdValue > BigDecimal.ZERO && limits.thresholdExists) {
             // the second and subsequent - LTV2 = ABS(lastSavedThresholdValue - comparableRevenue)
             if (isFirstEventSent()) {
                 // Until the flag is set, the full comparableRevenue is sent instead; the flag is
@@ -309,7 +345,7 @@
                 total = (comparableRevenue - lastSavedThresholdValue).abs()
                 LogManager.writeLogs("Calculating $type, %s ", "abs(comparableRevenue - lastSavedThresholdValue):  ${formatRevenue(total)}")
             }
-        } else if (lastSavedThresholdValue > BigDecimal.ZERO && checkIfStepNotExists()) {
+        } else if (lastSavedThresholdValue > BigDecimal.ZERO && limits.stepNotExists) {
             // in case step is not set in the config
             LogManager.writeLogs("Calculating $type, lastSavedThresholdValue ok and StepNotExists")
         } else {
@@ -342,10 +378,10 @@
      * Threshold = 50 and step = 10
      * First event in LTV2 should be [Event 0 …50]
      */
-    private fun isThresholdEqualsConfigValue(revenue: BigDecimal): Boolean {
+    private fun isThresholdEqualsConfigValue(revenue: BigDecimal, limits: ReportingLimits): Boolean {
         // == on BigDecimal is equals, which also compares scale, so 50.0 and 50.00 would not
         // match. Both sides here come from Double.toString text.
-        return revenue == BigDecimal(threshold.toString()) && !isFirstEventSent()
+        return revenue == limits.thresholdOrZero && !isFirstEventSent()
     }
 
 
@@ -372,9 +408,11 @@
      * If the result falls short of maxValue, maxValue is used.
      */
 
-    private fun calculateNextThresholdValueInCaseFromCacheIsLarge(initialResult: BigDecimal, maxValue: BigDecimal): BigDecimal {
-        val step = BigDecimal(this.step.toString())
-
+    private fun calculateNextThresholdValueInCaseFromCacheIsLarge(
+        initialResult: BigDecimal,
+        maxValue: BigDecimal,
+        step: BigDecimal
+    ): BigDecimal {
         if (step <= BigDecimal.ZERO) {
             LogManager.writeLogs("Invalid step size $step for type $type. Must be positive.")
             return initialResult
@@ -429,17 +467,25 @@
     /**
      * After reaching LTV2 we need to send LTV2 next step
      */
-    private fun calculateNextThresholdValue(comparableRevenue: BigDecimal, thresholdValue: BigDecimal) {
+    private fun calculateNextThresholdValue(
+        comparableRevenue: BigDecimal,
+        thresholdValue: BigDecimal,
+        limits: ReportingLimits
+    ) {
         // Without a positive threshold and step, the stored next-threshold is left unchanged.
-        if (checkIfThresholdExists() && checkIfStepExists()) {
-            val nextThresholdValue = thresholdValue + BigDecimal(step.toString())
+        if (limits.thresholdExists && limits.stepExists) {
+            val nextThresholdValue = thresholdValue + limits.stepOrZero
             // if revenue >= next threshold value
             val storableValue =
                 if (comparableRevenue >= nextThresholdValue) {
                     // Revenue has already passed the next threshold here, so the stored value
                     // becomes comparableRevenue, e.g. threshold 50, step 10 and revenue 75 store
                     // 75.
-                    calculateNextThresholdValueInCaseFromCacheIsLarge(nextThresholdValue, comparableRevenue).toString()
+                    calculateNextThresholdValueInCaseFromCacheIsLarge(
+                        initialResult = nextThresholdValue,
+                        maxValue = comparableRevenue,
+                        step = limits.stepOrZero
+                    ).toString()
                 } else {
                     // e.g. threshold 50, step 10 and revenue 55 store 60.
                     nextThresholdValue.toString()
@@ -450,36 +496,15 @@
     }
 
     /**
-     * Retrieves formatted values from config for step and threshold
-     */
-    private fun getStepFromConfigOrDefaultValue(): BigDecimal {
-        // The -1 sentinel maps to zero so the additions in the callers leave the other value
-        // unchanged.
-        return if (checkIfStepNotExists()) {
-            BigDecimal.ZERO
-        } else {
-            BigDecimal(step.toString())
-        }
-    }
-
-    private fun getThresholdFromConfigOrDefaultValue(): BigDecimal {
-        return if (checkIfThresholdNotExists()) {
-            BigDecimal.ZERO
-        } else {
-            BigDecimal(threshold.toString())
-        }
-    }
-
-    /**
      * Get threshold for getting proper revenue
      */
-    private fun getThresholdValue(): BigDecimal {
+    private fun getThresholdValue(limits: ReportingLimits): BigDecimal {
         // Picks the value the total must reach: the config threshold until the stored value passes
         // it, then the stored next-threshold.
         val lastSavedThresholdValue = getLastSavedThresholdValue()
         LogManager.writeLogs("Calculating $type, lastSavedThresholdValue: ${formatRevenue(lastSavedThresholdValue)}")
-        val stepFromConfig = getStepFromConfigOrDefaultValue()
-        val thresholdFromConfig = getThresholdFromConfigOrDefaultValue()
+        val stepFromConfig = limits.stepOrZero
+        val thresholdFromConfig = limits.thresholdOrZero
         LogManager.writeLogs("Calculating $type, $type step from the config: %s ", formatRevenue(stepFromConfig))
         LogManager.writeLogs("Calculating $type, $type threshold from the config: %s ", formatRevenue(thresholdFromConfig))
         // User didnt get thresholdValue ever, thresholdFromConfig != 0
@@ -489,13 +514,13 @@
                 // gives zero.
                 LogManager.writeLogs("Calculating $type, $type threshold: %s ", formatRevenue(thresholdFromConfig))
                 thresholdFromConfig
-            } else if (checkIfThresholdNotExists() && lastSavedThresholdValue > BigDecimal.ZERO) {
+            } else if (limits.thresholdNotExists && lastSavedThresholdValue > BigDecimal.ZERO) {
                 // User didnt get thresholdValue, lastSavedThresholdValue != 0
                 val newThresholdFromCacheAndStep = lastSavedThresholdValue + stepFromConfig
                 // With step also unset, stepFromConfig is zero and this is just the stored value.
                 LogManager.writeLogs("Calculating $type, calculate step + lastSavedThresholdValue: %s ", formatRevenue(newThresholdFromCacheAndStep))
                 newThresholdFromCacheAndStep
-            } else if (checkIfThresholdExists()) {
+            } else if (limits.thresholdExists) {
                 // If a user reach thresholdValue, thresholdFromConfig != 0.0
                 extractThresholdValueInCaseThresholdExistsInConfig(stepFromConfig, thresholdFromConfig)
             } else {
